The detail list in the data service can only be fetched by key: every row that matches the key comes back, in no stated order, and there is no way to narrow it by search words, read it a page at a time or learn how many rows match. The main list already takes words, fields, an order and a range. Please give detail rows the same abilities within one key, plus a matching count, so that a screen can search and page through a large set of details. Existing list, detail and count calls must keep their present results.

The present getDtlDataList takes a result table, a key value, a table name and a field name. It builds one equality condition from the field and the key, wraps it in an outer DocWhere and calls select with null for the last two arguments. There is no parameter for words, order or range, so whatever matches the key is what the caller receives.

The main list is better served. getDataList turns comName and vecField into a condition and passes docOrder, lineStart and selCount on to a longer form of select. getDataSetCount builds its condition in the same way and hands it to getRecCount. So the service already knows how to search by words, how to page and how to count; it just never brings those together with the key of a detail list.

The cause lies in how the conditions are built. The key condition is written inline inside getDtlDataList, so nothing else can use it. The word condition does live in its own method, createSearchCondition, but that method asks for a DocDbTable as its first argument. A count of detail rows has no result table to offer, and passing null just to satisfy a signature would be misleading.

That table argument carries no information for the condition: the condition depends on the words and the fields. I drop it from createSearchCondition. The method is private, so only the calls in this class are concerned, namely those in getDataList and getDataSetCount. Both public methods keep their own resultTable parameter, which leaves their signatures as callers know them.

For the key I move the inline code into a small private method that returns the same inner DocWhere: create the value for the field, set the key as its string, compare with EQ on the key from the type info. A second private method creates the outer DocWhere, always adds the key condition, and then adds the word condition if there is one. The existing getDtlDataList asks that second method for a condition with null words and null fields, and receives the same nesting it builds by hand today.

The null return of createSearchCondition needs care. With no search words it gives null rather than an empty DocWhere, which is right for the main list, where null means no filtering. For details I must not hand that null to and, and I must not let it replace the whole condition either, because that would open the search to rows of every key. So the key goes in first, unconditionally, and the word part joins only when it is not null. The comment beside the null return says that callers query without a condition; that is no longer true for all of them, so I reword it.

Take textKey "K1", fieldName "F0" and tableName "T1". Today getDtlDataList searches T1 with an outer condition holding F0 = K1, and that is the only question it can ask. Afterwards the same four-argument call still searches T1 with F0 = K1 and still uses the short form of select, because the words are null and nothing is joined to the key.

Now add comName {"a"}, vecField holding "F1", some order, lineStart 0 and selCount 20. Today those values have nowhere to go. Afterwards the search on T1 runs with F0 = K1 joined by AND to whatever condition createSearchCondition makes for "a" over F1, and the order, 0 and 20 reach select in the positions that getDataList uses. The matching count passes the same joined condition to getRecCount for T1, so the total describes the set that the pages are cut from.

I consider leaving the key lookup alone and letting callers filter the rows after fetching them. That makes paging pointless, since all rows for the key have to be read first, and it would copy the word rules to a second place where they could drift apart. I also consider asking callers to build a DocWhere themselves and pass it to a general count. That spreads knowledge of the key value and its type info over the callers, when this class already holds it.

Another option is to have the four-argument getDtlDataList delegate to the ranged form with some start and count that mean everything. I see nothing in these lines that says which numbers would mean that, and a wrong guess would silently cut off results. Keeping the short select call for the old form avoids the question. I share the condition, which is where a divergence would hurt, and leave the two select calls separate.

The ranged detail search is an overload of getDtlDataList, since it answers the same question with more detail, and the argument counts are far enough apart that no existing call becomes ambiguous. The count is called getDtlDataCount. Both wrap failures through createException with the "RDB000-E" code, as the list and count methods do, with a message that says whether the list or the count fails. The older getDtlDataList is marked @Deprecated; I leave that marker off the new methods, because they offer something that no other method here does. The factory that creates SvcData from a context is untouched, as the constructor does not change.

Some inputs deserve a thought. Null or empty comName means key only, in both the ranged list and the count. A range start is passed through as given, so it means whatever it means for getDataList. Words given together with an empty field list are a case I do not redefine: the details then follow the same rules as the main list, and how an empty inner condition ends up in the query still has to be checked. I would rather have both searches agree than give details a private rule.

There is one trap in the signatures. Key, table and field are all plain strings, so swapping two of them compiles without complaint. The public methods keep the order of the existing detail method, key then table then field, and the private helpers take key then field. The Javadoc names which string is the key value and which is the key column, since the old text calls the key only search information.

A test should pin down a few things. With two keys in one table, and a word that occurs under both, the ranged list and the count must return rows of the requested key only. With null words and with an empty array, the count must equal the number of rows that the four-argument list gives for that key. With a range smaller than the match, the list must be short while the count stays at the full number. The main list and getDataSetCount should be exercised with and without words as well, because their call to createSearchCondition changes shape while their results must not.

@@ -16,6 +16,8 @@
 
 /**
  *  データサービス
+ *  <p>
+ *  一覧と詳細一覧の検索は、同じ検索文字列の規則を使用する。
  * 
  */
 public class SvcData extends SvcCom implements DocDbTableConsts,DocConsts {
@@ -45,7 +47,7 @@
 			
 			// A null condition (no search words) selects rows of resultTable's own table without
 			// filtering, starting at lineStart for selCount rows.
-			DocWhere docWhere = createSearchCondition(resultTable, comName, vecField);
+			DocWhere docWhere = createSearchCondition(comName, vecField);
 			// 結果テーブルを対象に検索
 			select(resultTable, resultTable.getTableName(), docWhere, null /* group */, docOrder, lineStart, selCount);
 		} catch(Exception e) {
@@ -54,7 +56,7 @@
 	}
 
 	/**
-	 * データ詳細一覧を取得する。
+	 * データ詳細一覧を取得する。並び順と取得範囲は指定しない。
 	 * @param resultTable 結果メモリテーブル
 	 * @param textKey 検索情報
 	 * @param tableName テーブル名
@@ -63,18 +65,8 @@
 	@Deprecated
 	public void getDtlDataList(DocDbTable resultTable, String textKey, String tableName, String fieldName) throws Exception {
 		try {
-			// 結果条件
-			DocWhere docMainWhere = new DocWhere(dbResFactory);
-			// データ取得条件
-			DocWhere dataWhere = new DocWhere(dbResFactory);
-			// データカラム値情報取得
-			DocValueInterface dataValue = context.createValue(fieldName);
-			// データカラム検索条件設定
-			dataValue.setString(textKey);
-			// The comparison key comes from the type info of fieldName's value, and textKey is set
-			// as its string.
-			dataWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, dataValue.getTypeInfo().getKey(), dataValue));
-			docMainWhere.and(dataWhere);
+			// 結果条件(キーのみ)
+			DocWhere docMainWhere = createDtlCondition(textKey, fieldName, null, null);
 			
 			// 対象テーブルを検索
 			select(resultTable, tableName, docMainWhere, null, null);
@@ -85,6 +77,30 @@
 	}
 
 	/**
+	 * 検索文字列、並び順、取得範囲を指定してデータ詳細一覧を取得する。
+	 * @param resultTable 結果メモリテーブル
+	 * @param textKey キー値
+	 * @param tableName テーブル名
+	 * @param fieldName キーのカラム名
+	 * @param comName 検索情報(nullまたは空の場合はキーのみで検索)
+	 * @param vecField 検索対象のカラム名
+	 * @param docOrder 並び順
+	 * @param lineStart 取得開始行
+	 * @param selCount 取得件数
+	 */
+	public void getDtlDataList(DocDbTable resultTable, String textKey, String tableName, String fieldName,
+			String[] comName, Vector vecField, DocOrder docOrder, int lineStart, int selCount) throws Exception {
+		try {
+			// キー条件と検索文字列の条件をANDで結合
+			DocWhere docWhere = createDtlCondition(textKey, fieldName, comName, vecField);
+			// 対象テーブルを範囲指定で検索
+			select(resultTable, tableName, docWhere, null /* group */, docOrder, lineStart, selCount);
+		} catch(Exception e) {
+			throw createException("getting of data list failed.", "RDB000-E", e);
+		}
+	}
+
+	/**
 	 * ドキュメント集合のドキュメント件数を取得する。
 	 * @param resultTable 結果テーブル
 	 * @param comName 検索情報
@@ -95,7 +111,7 @@
 	public int getDataSetCount(DocDbTable resultTable, String[] comName, String tableName, Vector vecField) throws Exception {
 		try {
 			// Uses the same word and field rules as getDataList but counts rows in tableName.
-			DocWhere docWhere = createSearchCondition(resultTable, comName, vecField);
+			DocWhere docWhere = createSearchCondition(comName, vecField);
 			// 検索実行
 			return getRecCount(tableName, docWhere);
 		} catch (Exception e) {
@@ -104,14 +120,51 @@
 	}
 
 	/**
+	 * 詳細データのキー条件を作成する。
+	 * @param textKey キー値
+	 * @param fieldName キーのカラム名
+	 * @return キー条件
+	 */
+	private DocWhere createDtlKeyCondition(String textKey, String fieldName) throws Exception {
+		DocWhere dataWhere = new DocWhere(dbResFactory);
+		// データカラム値情報取得
+		DocValueInterface dataValue = context.createValue(fieldName);
+		// データカラム検索条件設定
+		dataValue.setString(textKey);
+		// The comparison key comes from the type info of fieldName's value, and textKey is set
+		// as its string.
+		dataWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, dataValue.getTypeInfo().getKey(), dataValue));
+		return dataWhere;
+	}
+
+	/**
+	 * 詳細データの検索条件を作成する。
+	 * @param textKey キー値
+	 * @param fieldName キーのカラム名
+	 * @param comName 検索情報
+	 * @param vecField 検索対象のカラム名
+	 * @return 結果条件
+	 */
+	private DocWhere createDtlCondition(String textKey, String fieldName, String[] comName, Vector vecField) throws Exception {
+		DocWhere docMainWhere = new DocWhere(dbResFactory);
+		// キー条件は常に設定
+		docMainWhere.and(createDtlKeyCondition(textKey, fieldName));
+		// 検索文字列が存在した場合のみ条件を追加
+		DocWhere docWordWhere = createSearchCondition(comName, vecField);
+		if(docWordWhere != null) {
+			docMainWhere.and(docWordWhere);
+		}
+		return docMainWhere;
+	}
+
+	/**
 	 * 検索条件を作成する。
-	 * @param resultTable 結果テーブル
 	 * @param comName 検索情報
 	 * @param vecField フィールド一覧
-	 * @return 結果条件
-	 */
-	@Deprecated
-	private DocWhere createSearchCondition(DocDbTable resultTable, String[] comName, Vector vecField) throws Exception {
+	 * @return 結果条件(検索文字列が存在しない場合はnull)
+	 */
+	@Deprecated
+	private DocWhere createSearchCondition(String[] comName, Vector vecField) throws Exception {
 		// 検索条件
 		DocWhere docWhere = new DocWhere(dbResFactory);
 		boolean createWhere = false;
@@ -132,11 +185,30 @@
 			}
 		}
 		if(!createWhere) {
-			// With no search words the method returns null rather than an empty DocWhere, so
-			// callers query without a condition.
+			// With no search words the method returns null rather than an empty DocWhere. The
+			// main list and its count then query without a condition, and the detail search
+			// keeps only its key condition.
 			docWhere = null;
 		}
 		return docWhere;
+	}
+
+	/**
+	 * キーと検索文字列に一致するデータ詳細の件数を取得する。
+	 * @param textKey キー値
+	 * @param tableName テーブル名
+	 * @param fieldName キーのカラム名
+	 * @param comName 検索情報(nullまたは空の場合はキーのみで検索)
+	 * @param vecField 検索対象のカラム名
+	 * @return 件数
+	 */
+	public int getDtlDataCount(String textKey, String tableName, String fieldName, String[] comName, Vector vecField) throws Exception {
+		try {
+			// 範囲指定の詳細一覧と同じ条件で件数を取得
+			return getRecCount(tableName, createDtlCondition(textKey, fieldName, comName, vecField));
+		} catch(Exception e) {
+			throw createException("getting of data count failed.", "RDB000-E", e);
+		}
 	}
 
 	/**
